When the stored profile turns schedule filtering on, the sub-topic list handles incomplete schedules badly. A topic with only a start time is shown before it starts, and one with only an end time stays listed after it ends. A single time that is empty or not a number makes the whole response fail, so no topic reaches the view. Each bound should count on its own, and a missing, empty or unreadable one should leave that side open. Topics with two readable times, and profiles without the filter, should behave as they do today.

The schedule filter runs inside the response handler, just before the list goes to `showSubTopics`. When `scheduleFilter` equals "1", a loop looks at each topic's scheduled start and end. Only if both are non-null does it parse them, multiply by 1000 and compare them with the current time. Everything else falls through to `visibleTopics.add(topic)`.

That "both or nothing" condition is the first weakness. A topic with a start of 1700000000 and no end is a plain way to say "available from this moment on", yet the loop treats it as unscheduled. If the clock stands at 1699999000000 ms, a thousand seconds early, the topic is already in the list. The mirror case is just as wrong: an end of 1700003600 with no start still shows the topic at 1700003601000 ms, one second after it should have gone.

The second weakness is the parsing. `Long.parseLong` is called without protection, so an empty string or any text that is not a number throws `NumberFormatException` out of `onResponse`. The call to `showSubTopics` comes after the loop, so one bad value in one topic costs the user the whole page. By then the view's waiting state has already ended. With the usual delivery of callbacks on the main thread, the exception probably takes the app down too.

Both problems come from the same place: the loop has no notion of a window whose sides are independent. I want a small type that holds exactly that. `ScheduleWindow` takes the two raw strings, turns each into milliseconds or into null for an open side, and answers one question, `contains(nowMillis)`. Once a side can be open, the one-sided topic and the unreadable value stop being special cases.

A smaller remedy would be to wrap the loop body in a try block and show the topic when parsing fails. That stops the exception but throws away the good bound along with the bad one: a topic with an unreadable start and an end that passed last week would come back into the list. It would also leave one-sided schedules as they are. Parsing each bound separately costs little more and gives a consistent answer in both situations.

The other choice is which way an unreadable bound should fall. Hiding the topic is the stricter reading, but the filter already shows topics it has no times for, so showing is the established default when information is lacking. A hidden topic would also vanish without a hint to the user, whereas a topic shown too early is at least noticeable. I therefore leave the side open and write a warning to the log with the offending value, so that the bad data can be traced. Null and empty strings are simply "no bound" and deserve no warning.

For topics with two readable times the result has to stay exactly the same. Today the loop skips a topic when `!now.after(start) || !now.before(end)`, which means it is shown only strictly between the two instants. `contains` returns false when `nowMillis <= startMillis`, and otherwise requires `nowMillis < endMillis`, so both ends remain exclusive. With 1700000000 and 1700003600, a clock at 1700000000000 ms hides the topic under both versions, 1700000000001 ms shows it, and 1700003600000 ms hides it again. A window whose end is not after its start never contains anything, before or after.

Working through the failing inputs: for a page of three topics where the second has an empty start and an end of 1700003600, the present loop adds the first topic if its window allows, then throws on the second, and the view gets nothing. With the new window the second topic has an open start, so at 1700001000000 ms it is shown and at 1700004000000 ms it is not. The first and third are judged on their own times in either case. A start of "soon" gives the same outcome plus a warning.

The filtering itself moves into `filterBySchedule`, which takes the topics and the current time as a `long`. Passing the time in is deliberate. At present the loop depends on a `now` taken from the calendar inside the callback, so its boundaries can only be exercised by going through a network response at a suitable moment. With the time as an argument, a test can stand exactly on a bound. The method is static and visible within the package for the same reason, since it needs nothing from the presenter.

One instant is still used for a whole response, because the handler reads the clock once when it calls the method, so two topics with the same schedule cannot get different answers. `System.currentTimeMillis()` gives the same wall-clock reading that `Calendar.getInstance().getTime()` gives, and with plain `long` comparison the `Calendar` and `Date` imports have no further use here. The handler still checks `scheduleFilter` on each response and copies the full list when it is anything other than "1". `visibleTopics` stays an `ArrayList`, so the argument passed to the view keeps its type.

The order of topics is preserved, since the method walks the list from front to back and appends. Page count and current page are passed on as before, so a filtered page can still be shorter than the service sent, or empty. That is already true for topics with two times and becomes slightly more common now that one-sided schedules count. I do not try to fill such pages here, because it would mean extra requests and is a separate decision.

One input needs checking against the service: a lone "0". It is a valid number, so a topic with an end of "0" and no start will now be hidden, as its end lies in 1970, whereas today it is shown because the start is missing. With both times present, an end of "0" already hides the topic. If the service uses zero to mean "not set", the parser would have to treat it as open, but nothing in the code suggests that, and guessing would quietly change topics that carry two times.

Callers need no change. The topic details fragment and the explore activities only construct the presenter and, in the sub-topic list, call `loadSubTopics`; neither the constructor nor that method is affected. What they will notice is the content of the list: one-sided topics disappear outside their half-open schedule, and pages with a bad time arrive instead of failing. The summary comment at the top should say how a missing or unreadable bound is treated, because the schedule rule is described there.

Tests should pin the two exclusive bounds at the exact millisecond, then the one-sided windows just before, on and just after their bound. An empty string and a non-numeric string should each be tried on either side, with the opposite side still taking effect. A window with neither time must contain any instant. One list-level test should mix a bad value with ordinary topics and check that the others survive in their original order. The warning goes through `Log`, so a local unit test for the non-numeric case needs the Android stubs to return defaults.

@@ -4,7 +4,8 @@
  * reduced English query when isSkipLogin(0) holds. Otherwise it sends nothing. requestSubTopics
  * enqueues the chosen call. Each response posts an active-user report and ends the view's waiting
  * state. A passing response is filtered by schedule window when the stored profile's
- * scheduleFilter is "1".
+ * scheduleFilter is "1"; a start or end time that is missing or unreadable leaves that side of
+ * the window open.
  */
 package subtopic;
 
@@ -26,8 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +39,11 @@
     * Set to "3" by the constructor and sent as the topic type in both query forms.
     */
    public final String subTopicType;
+
+   /**
+    * Schedule times arrive in seconds and are compared in milliseconds.
+    */
+   private static final long MILLIS_PER_SECOND = 1000;
 
    /**
     * Enqueues the call and shows please-wait right after; the response handler turns the body into
@@ -70,30 +74,12 @@
                // data becomes an empty list just below.
                List<SolladorAppSubTopicResponse> topics = new Gson().fromJson(new Gson().toJson(body.data), listType);
                if (topics == null) topics = new ArrayList<>();
-               Date now = Calendar.getInstance().getTime();
-               ArrayList<SolladorAppSubTopicResponse> visibleTopics = new ArrayList<>();
+               ArrayList<SolladorAppSubTopicResponse> visibleTopics;
                // The filter setting is read from the stored profile on each response.
                if (Objects.equals(SessionUtils.getProfileRecord(SubTopicPresenter.this.context).scheduleFilter, "1")) {
-                  // Scheduled topics are only shown while the current time lies inside their window
-                  for (SolladorAppSubTopicResponse topic : topics) {
-                     // When filtering, a topic missing either bound is always shown.
-                     if (topic.getScheduledStartTime() != null && topic.getScheduledEndTime() != null) {
-                        long startTime = Long.parseLong(topic.getScheduledStartTime());
-                        long millis = 1000;
-                        Date start = new Date(startTime * millis);
-                        long endTime = Long.parseLong(topic.getScheduledEndTime()) * millis;
-                        Date end = new Date(endTime);
-                        // A topic is kept only when start < now < end, both strict; with start
-                        // 1700000000 and end 1700003600 it shows strictly between 1700000000000
-                        // and 1700003600000 ms. Non-numeric times throw NumberFormatException.
-                        if (!now.after(start) || !now.before(end)) {
-                           continue;
-                        }
-                     }
-                     visibleTopics.add(topic);
-                  }
+                  visibleTopics = filterBySchedule(topics, System.currentTimeMillis());
                } else {
-                  visibleTopics.addAll(topics);
+                  visibleTopics = new ArrayList<>(topics);
                }
                mView.showSubTopics(visibleTopics, pageCount, currentPage);
             }
@@ -108,6 +94,21 @@
       });
       String message = this.getResourceString(R.string.msg_pleaseWait);
       mView.onSuccess(message);
+   }
+
+   /**
+    * Returns the topics whose schedule window contains the given time, in their original order.
+    * A topic without any schedule time is always kept.
+    */
+   static ArrayList<SolladorAppSubTopicResponse> filterBySchedule(List<SolladorAppSubTopicResponse> topics, long nowMillis) {
+      ArrayList<SolladorAppSubTopicResponse> visibleTopics = new ArrayList<>();
+      for (SolladorAppSubTopicResponse topic : topics) {
+         ScheduleWindow window = new ScheduleWindow(topic.getScheduledStartTime(), topic.getScheduledEndTime());
+         if (window.contains(nowMillis)) {
+            visibleTopics.add(topic);
+         }
+      }
+      return visibleTopics;
    }
 
    public SubTopicPresenter(Context context) {
@@ -143,4 +144,43 @@
          this.requestSubTopics(mView, subTopics);
       }
    }
+
+   /**
+    * The time span in which a topic is shown. Either side may be open, and each bound applies
+    * whether or not the other one is set.
+    */
+   static final class ScheduleWindow {
+      // Null means that the window is open on that side.
+      private final Long startMillis;
+      private final Long endMillis;
+
+      ScheduleWindow(String startSeconds, String endSeconds) {
+         this.startMillis = parseBound(startSeconds);
+         this.endMillis = parseBound(endSeconds);
+      }
+
+      /**
+       * Both bounds are exclusive; with start 1700000000 and end 1700003600 the window holds the
+       * times strictly between 1700000000000 and 1700003600000 ms.
+       */
+      boolean contains(long nowMillis) {
+         if (this.startMillis != null && nowMillis <= this.startMillis) {
+            return false;
+         }
+         return this.endMillis == null || nowMillis < this.endMillis;
+      }
+
+      private static Long parseBound(String seconds) {
+         if (seconds == null || seconds.isEmpty()) {
+            return null;
+         }
+         try {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+         } catch (NumberFormatException e) {
+            // One bad time must not keep the other topics from the view.
+            Log.w("ScheduleWindow", "ignoring unreadable schedule time: " + seconds);
+            return null;
+         }
+      }
+   }
 }
